When the restore screen has nothing to offer, or offers a snapshot from an unexpected device, there is no way to tell why. The offer selection, for both the summary answer and the older devices answer, returns null or an offer and says nothing about the entries it skipped, the snapshots it rejected or a preferred device it gave up on. Make the selection able to explain its decisions to a caller that wants to know, without device names or labels in the messages. Existing callers must get the same offers as today, and the selection must stay testable on the JVM.

The two entry points, `fromSummary` and `fromDevices`, reduce a JSON answer to at most one `RestoreOffer`. Each drops entries at several stages and reports none of it. A null result can mean that the device already has destinations, that only this device was listed, that an entry had no `device_id`, that no snapshot came with it, or that every snapshot failed `restorable`. From outside, all of these look identical.

The cause is in how the filtering is written. In `fromSummary` every unsuitable entry goes through `return@flatMap emptyList()`, in `fromDevices` through `return@mapNotNull null`, and `newest` finishes with `?: return null`. `restorable` joins four conditions with `&&` and returns a single Boolean, so even a caller that checks one snapshot directly learns that it failed but not which condition failed.

A wrong-looking offer is as hard to explain as a missing one. If a preferred device id is given but that device has no eligible snapshot, the `?.takeIf { it.isNotEmpty() } ?: eligible` step in `newest` quietly widens the pool to all devices. That fallback is intended, as the comment above it says, but a user who expected one device and sees another has no hint that it happened.

The obvious approach is to call the platform logger in these branches. I reject it because the object's own documentation says it is pure so that the choice is testable on the JVM, and a direct Android `Log` call would tie it to the platform and can fail in plain unit tests. Instead, both entry points take a `trace: (String) -> Unit` that defaults to an empty lambda. The caller decides where the lines go, and a test can collect them into a list.

I put the parameter last and give it a default, because the activity passes its four arguments by position and the existing tests omit the preferred id. Both forms still compile and mean the same. It also means that nothing is reported until a caller passes a `trace`; hooking the activity up to its log is a separate step that this work makes possible but does not include.

To explain a rejection I need the reasons and not just a Boolean. A private `obstacles` function returns one phrase for each condition that fails, and `restorable` becomes `obstacles(snapshot).isEmpty()`. The conditions are the same four: complete, scope equal to `full` with a missing scope counting as `full`, more than zero files, and a non-empty snapshot id. Deriving the Boolean from the list keeps the explanation and the decision from drifting apart, which could happen if I wrote a second set of checks only for the messages.

The entry points also repeat the same test for whether a listed device counts: it must be a JSON object, have a `device_id`, and not be this device. Adding messages to both copies would double the branches, so I move the test into a private `otherDevice`, which returns the id together with the object. An entry that is not an object and an object without an id share one message, since in both cases the id is missing and there is nothing better to identify the entry by.

Take a summary in which my device id is `me`, and device `a` has a single snapshot with id `s1` that is complete, holds 12 files and has scope `partial`. Today the result is null and nothing more. With a `trace` the result is still null, but the caller hears that device `me` is skipped because it is this device, then `device a snapshot 's1': not restorable: scope is partial`, and finally `no offer: none of 1 candidates is restorable`.

Now take a preferred id of `b`, where the only snapshot of `b` has zero files, while `a` has one good full snapshot. Today the offer is for `a`, with no sign that `b` was considered. The new code returns the same offer, but it first reports `no files` for the snapshot of `b`, then that preferred device `b` has nothing restorable so all devices are used, and then the line naming `a` as the offer, newest of 1 candidate in the pool. That sequence answers the question a user would actually ask.

A few edge cases affect the wording. A snapshot without an id would leave a gap in the message, so I put the id in quotes and an empty one shows as `''`. `last_success` and `last_snapshot` may be the same snapshot, so one rejection can be reported twice and the counts cover candidates, not distinct snapshots; I keep this because removing duplicates would touch the selection for the sake of its messages. A chosen snapshot with neither date prints `dated null`, which is useful in itself, because it shows that the ordering had no date to work with.

The messages contain device ids, snapshot ids, scopes, dates and counts. I deliberately leave out device names and labels, because people choose device names and a log is easily shared. The strings are built even when the default lambda ignores them, but they are short and there are only a few per listed device or snapshot, so a nullable callback or lazily built messages would add clutter for little gain. A `trace` that throws would let its exception out of the call, which is the normal contract for a callback.

Tests should pin down that the offer is the same with and without a `trace`, for both answer shapes. They should also cover each obstacle phrase on its own, a snapshot that fails several conditions at once, the fallback from a preferred device, and the early exit when `hasDestinations` is true, where exactly one line is expected. A last check that a device name in the input never appears in any collected line would guard the privacy rule. I would match on ids and key phrases instead of whole sentences, so that the wording can still be improved.

@@ -12,7 +12,9 @@
  * restore. [fromSummary] reads `last_success`, `last_snapshot` and the recent snapshots of every
  * other device; [fromDevices] does the same over the older `/v1/devices` shape, reading only
  * `last_snapshot`. Set labels sent with a device are used, otherwise they fall back to
- * [com.jalnevia.strata.backup.BackupSets]. Pure, so the choice is testable on the JVM.
+ * [com.jalnevia.strata.backup.BackupSets]. Pure, so the choice is testable on the JVM. A caller
+ * that wants to know why an offer was or was not made passes a `trace`, which never changes the
+ * result; its lines hold device and snapshot ids, but no device names or labels.
  */
 object RestoreOffers {
 
@@ -22,18 +24,19 @@
         myDeviceId: String,
         hasDestinations: Boolean,
         preferredDeviceId: String? = null,
+        trace: (String) -> Unit = {},
     ): RestoreOffer? {
         // A device that already has destinations gets no offer.
-        if (hasDestinations) return null
+        if (hasDestinations) {
+            trace("no offer: this device already has destinations")
+            return null
+        }
         // Keyed by device id, each value an array of that device's archived snapshots; missing or
         // not an object means no archived candidates.
         val recent = summary.get("recent_snapshots")?.takeIf { it.isJsonObject }?.asJsonObject
         // Every other device's latest and recent snapshots are candidates.
         val candidates = array(summary, "devices").flatMap { device ->
-            val obj = device.takeIf { it.isJsonObject }?.asJsonObject ?: return@flatMap emptyList()
-            val deviceId = text(obj, "device_id") ?: return@flatMap emptyList()
-            // This device's own snapshots are never offered back to it.
-            if (deviceId == myDeviceId) return@flatMap emptyList()
+            val (deviceId, obj) = otherDevice(device, myDeviceId, trace) ?: return@flatMap emptyList()
             val snapshots = mutableListOf<JsonObject>()
             // last_success and last_snapshot may be the same snapshot; the duplicate is harmless
             // because only the newest is kept.
@@ -41,11 +44,12 @@
                 .mapNotNull { key -> obj.get(key)?.takeIf { it.isJsonObject }?.asJsonObject }
             val archived = recent?.get(deviceId)?.takeIf { it.isJsonArray }?.asJsonArray.orEmptyArray()
             snapshots += archived.filter { it.isJsonObject }.map { it.asJsonObject }
+            if (snapshots.isEmpty()) trace("device $deviceId: no snapshots listed")
             // Each snapshot is paired with its device so the offer can read the device's name and
             // labels.
             snapshots.map { obj to it }
         }
-        return newest(candidates, preferredDeviceId)
+        return newest(candidates, preferredDeviceId, trace)
     }
 
     /**
@@ -71,16 +75,20 @@
         myDeviceId: String,
         hasDestinations: Boolean,
         preferredDeviceId: String? = null,
+        trace: (String) -> Unit = {},
     ): RestoreOffer? {
         // A device that already has destinations gets no offer.
-        if (hasDestinations) return null
+        if (hasDestinations) {
+            trace("no offer: this device already has destinations")
+            return null
+        }
         val candidates = array(devices, "devices").mapNotNull { device ->
-            val obj = device.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            // Devices without an id are skipped as well as this device.
-            if (text(obj, "device_id") == null || text(obj, "device_id") == myDeviceId) return@mapNotNull null
-            obj.get("last_snapshot")?.takeIf { it.isJsonObject }?.asJsonObject?.let { obj to it }
-        }
-        return newest(candidates, preferredDeviceId)
+            val (deviceId, obj) = otherDevice(device, myDeviceId, trace) ?: return@mapNotNull null
+            val snapshot = obj.get("last_snapshot")?.takeIf { it.isJsonObject }?.asJsonObject
+            if (snapshot == null) trace("device $deviceId: no snapshots listed")
+            snapshot?.let { obj to it }
+        }
+        return newest(candidates, preferredDeviceId, trace)
     }
 
     /**
@@ -93,12 +101,36 @@
     /**
      * Whether a snapshot is complete, of full scope, holds files and has a snapshot id.
      */
-    fun restorable(snapshot: JsonObject): Boolean {
+    fun restorable(snapshot: JsonObject): Boolean = obstacles(snapshot).isEmpty()
+
+    /** What keeps [snapshot] from being restorable, worded for a trace; empty when nothing does. */
+    private fun obstacles(snapshot: JsonObject): List<String> {
         val summary = SnapshotSummary.fromJson(snapshot)
         // A snapshot without a scope counts as full.
         val scope = text(snapshot, "scope") ?: "full"
-        // All four must hold, so an empty or partial snapshot is never offered.
-        return summary.isComplete && scope == "full" && summary.files > 0 && summary.snapshotId.isNotEmpty()
+        // Any one of the four rules it out, so an empty or partial snapshot is never offered.
+        return listOfNotNull(
+            "not complete".takeUnless { summary.isComplete },
+            "scope is $scope".takeUnless { scope == "full" },
+            "no files".takeUnless { summary.files > 0 },
+            "no snapshot id".takeUnless { summary.snapshotId.isNotEmpty() },
+        )
+    }
+
+    /** The id and object of a listed device, or null for this device and for entries without an id. */
+    private fun otherDevice(entry: JsonElement, myDeviceId: String, trace: (String) -> Unit): Pair<String, JsonObject>? {
+        val obj = entry.takeIf { it.isJsonObject }?.asJsonObject
+        val deviceId = obj?.let { text(it, "device_id") }
+        if (obj == null || deviceId == null) {
+            trace("device entry skipped: no device_id")
+            return null
+        }
+        // This device's own snapshots are never offered back to it.
+        if (deviceId == myDeviceId) {
+            trace("device $deviceId skipped: it is this device")
+            return null
+        }
+        return deviceId to obj
     }
 
     /**
@@ -108,18 +140,40 @@
     private fun timestamp(snapshot: JsonObject): Long =
         SnapshotIds.parseIso(text(snapshot, "finished_at") ?: text(snapshot, "started_at")) ?: 0L
 
-    private fun newest(candidates: List<Pair<JsonObject, JsonObject>>, preferredDeviceId: String?): RestoreOffer? {
+    private fun newest(
+        candidates: List<Pair<JsonObject, JsonObject>>,
+        preferredDeviceId: String?,
+        trace: (String) -> Unit,
+    ): RestoreOffer? {
         // Eligibility is checked first, so a preferred device with no restorable snapshot falls
         // back to all devices.
-        val eligible = candidates.filter { (_, snapshot) -> restorable(snapshot) }
+        val eligible = candidates.filter { (device, snapshot) ->
+            val reasons = obstacles(snapshot)
+            if (reasons.isNotEmpty()) {
+                val id = SnapshotSummary.fromJson(snapshot).snapshotId
+                trace("device ${text(device, "device_id")} snapshot '$id': not restorable: ${reasons.joinToString()}")
+            }
+            reasons.isEmpty()
+        }
         // The preferred device's backups win even when another device has a newer one.
         val pool = preferredDeviceId?.takeIf { it.isNotEmpty() }?.let { preferred ->
-            eligible.filter { text(it.first, "device_id") == preferred }
+            eligible.filter { text(it.first, "device_id") == preferred }.also {
+                if (it.isEmpty()) trace("preferred device $preferred has nothing restorable, using all devices")
+            }
         }?.takeIf { it.isNotEmpty() } ?: eligible
         // On equal timestamps maxByOrNull keeps the first, so last_success beats last_snapshot
         // beats archived.
-        val (device, snapshot) = pool.maxByOrNull { timestamp(it.second) } ?: return null
+        val chosen = pool.maxByOrNull { timestamp(it.second) }
+        if (chosen == null) {
+            trace("no offer: none of ${candidates.size} candidates is restorable")
+            return null
+        }
+        val (device, snapshot) = chosen
         val summary = SnapshotSummary.fromJson(snapshot)
+        trace(
+            "offer: device ${text(device, "device_id")} snapshot '${summary.snapshotId}' " +
+                "dated ${summary.finishedAt ?: summary.startedAt}, newest of ${pool.size}",
+        )
         // Labels the coordinator sends with the device; fall back to ours for any it does not send.
         val labels = device.get("labels")?.takeIf { it.isJsonObject }?.asJsonObject
         return RestoreOffer(
